A player's save tracks two season numbers: the season the player belongs to and the season currently on display. They are set separately and can disagree, but the save offers no way to ask whether the displayed season is the player's own, or to switch the display back to it. Every screen that needs this compares or copies the two getters itself, which is easy to get backwards. The save should answer that question directly and be able to reset the display to the player's season in one call, leaving the player's season untouched.

PlayerSaveState keeps player_season and save_season_display as two plain int fields, each with a getter and setter that only store and return the value. The field comment says they are set independently and can hold different season numbers. The comment above getSave_season_display says setting one never changes the other. That is accurate, but the class offers nothing beyond the raw values. It cannot tell whether the two agree, and it cannot make them agree.

Callers use these fields in different places. The server client reads getSave_season_display to decide which season to work with. The season preview screen checks its own seasonIndex against getPlayer_season. Each caller has to remember which field means what. Returning the view to the player's season means writing setSave_season_display(getPlayer_season()) by hand, and the arguments are easy to swap. Swapping them would quietly overwrite the player's real season with whatever season was being browsed, and that would then be saved.

What I want is two small members on the bean, in its existing bean style. isShowingPlayerSeason returns save_season_display == player_season. showPlayerSeason copies player_season into save_season_display and leaves player_season alone. The copy runs in only one direction, so a caller cannot move the player's season by mistake. I place them right after setPlayer_season so they sit beside the fields they relate.

I considered a lookup that returns the matching entry of season_savestates for the displayed season. The comment on that field already says callers pair them. But nothing in this class shows how a Season entry maps to a season number, so such a lookup would rest on guesses. Comparing and copying two ints needs nothing outside the class.

I also considered making setPlayer_season update the display automatically. That would change what today's setter does. Any caller that sets the player's season while deliberately showing another season would see its display jump. Both existing setters keep their exact behaviour, and every current getter call still returns what it returns today. The new members only add an explicit way to get the pairing.

Some comments need mending. The field comment should mention the two new members. The comment above getSave_season_display says setting one field never changes the other, which stays true of the setters, but the new method does write save_season_display. That comment will say that neither setter touches the other field and that showPlayerSeason is the one place that copies across. I will also add a short comment on setPlayer_season. It says changing the player's season does not move the display, and that showPlayerSeason follows it when wanted. Otherwise a reader could assume the two are linked.

Edge cases are few because both fields are primitives. A fresh save has both at 0, so isShowingPlayerSeason reports true until either setter runs, and the method comment says so. Negative or otherwise odd season numbers are compared and copied as they are, matching the class's habit of not validating anything. Serialization should be unaffected. The save is probably read and written field by field, and no field is added, renamed or retyped, so the stored format stays as it is. I still need to check that no serializer in use picks up boolean getters as properties, because the new is-method would then appear as an extra property.

Take a save with player_season 4 and save_season_display 2. Today a caller learns they differ only by fetching both getters and comparing them. With the new lines, isShowingPlayerSeason returns false. After showPlayerSeason, save_season_display becomes 4 and player_season stays 4, so isShowingPlayerSeason returns true. If setPlayer_season(5) then runs, save_season_display stays 4 and the check turns false again, just as the setter behaves today. A test should pin down these values: the fresh-save true case, the mismatch, the reset, and that showPlayerSeason never changes player_season.

@@ -37,7 +37,8 @@
     private int lvl, endless_best, medals, lvl_ranking, endless_ranking, medals_ranking, wall, castle_regen, change_medals;
     /**
      * player_season and save_season_display are set independently, so they can hold different
-     * season numbers.
+     * season numbers. isShowingPlayerSeason tells whether they currently agree, and
+     * showPlayerSeason copies player_season into save_season_display.
      */
     private int change_lvl, change_endless, player_season, save_season_display;
 
@@ -57,7 +58,8 @@
     private String name, pk2;
 
     /**
-     * save_season_display is independent of player_season; setting one never changes the other.
+     * save_season_display is independent of player_season; neither setter changes the other
+     * field. Only showPlayerSeason writes player_season into save_season_display.
      */
     public int getSave_season_display() {
         return save_season_display;
@@ -92,9 +94,27 @@
     public int getPlayer_season() {
         return player_season;
     }
+    /**
+     * Changing player_season does not move save_season_display; call showPlayerSeason afterwards
+     * if the display should follow it.
+     */
     public void setPlayer_season(int player_season) {
         this.player_season = player_season;
     }
+    /**
+     * Reports whether the season on display is the player's own season. Both fields start at 0,
+     * so a fresh save counts as showing its own season until either setter runs.
+     */
+    public boolean isShowingPlayerSeason() {
+        return save_season_display == player_season;
+    }
+    /**
+     * Points the season display back at the player's own season by copying player_season into
+     * save_season_display. player_season itself is left as it is.
+     */
+    public void showPlayerSeason() {
+        this.save_season_display = player_season;
+    }
     public boolean isHas_joined_hardcore() {
         return has_joined_hardcore;
     }
